On the system settings screen, the avatar can belong to someone other than the user named beside it. If the current user's picture fails to load or takes a while, the previous picture simply stays, and the default icon configured for both cases never appears. When two refreshes come close together, a slow older picture can also land last and replace the newer one. The avatar should always follow the latest refresh: default icon while a picture is loading or when none can be loaded, and no late result from an earlier refresh or after the screen is destroyed.

The avatar is loaded in refreshData through Glide, with a placeholder and an error drawable both set to the default icon. The result goes into an anonymous SimpleTarget that overrides only onResourceReady. The chain reads as if the default icon covers loading and failure, but that is not what happens on screen.

With a custom target, Glide does not draw the placeholder or the error drawable by itself. It hands them to the target through onLoadStarted and onLoadFailed, and the base implementations inherited by SimpleTarget do nothing with them. So the two resource ids are resolved, passed along and dropped. The only thing that ever changes the image view here is a successful load.

The second cause is that each call to refreshData builds a new target. Glide ties a running request to its target, and cancels the earlier request when the same target is used again. Because the object is new every time, it has no earlier request to find, and two loads started by two refreshes run side by side. Whichever finishes last wins, whatever order they were started in.

Take a user A whose picture is already displayed, followed by a refresh for user B whose user_icon points to an image that cannot be fetched. Under the present lines tv_user_name becomes B's name at once, onResourceReady is never called, and A's picture stays above B's name indefinitely. With the new lines the load start puts the default icon in place and the failure puts it there again, so B's name stands beside the default icon. A null user_icon ends the same way, because Glide reports a null model as a failed load with a null exception; that is why the exception parameter has to be nullable.

Now take two refreshes where A's picture needs three seconds and B's needs one. Today B's picture appears after one second and A's overwrites it two seconds later. With a single shared target, starting B's load clears A's request, so A's result is never delivered and B's picture remains.

I therefore keep one target as a private property of the fragment and pass it to into on every refresh. The alternative of handing the image view straight to into would also bring placeholder handling and cancellation, but Glide's own view target applies its own transition and sizing, and circular image views are known to get along badly with its cross-fade. Keeping a SimpleTarget retains the current way of setting the drawable at its original size. Comparing a user id inside the callback would stop the late overwrite, but it would do nothing for the failure case and would leave the useless load running.

Reusing the target brings one obligation that the throwaway objects hid. When Glide clears a request it releases the drawable, and the bitmap behind it may later be recycled or reused for another picture. If the image view kept drawing it, the avatar could turn into a different image or fail on a recycled bitmap. So onLoadCleared must also replace the picture with the placeholder. All four callbacks end in the same small helper, which looks up iv_user_icon through the safe view call that the present callback already uses, so a callback without a view does nothing.

The visible cost is that the default icon shows while a new picture is being fetched, where today the old one lingers. For a repeated refresh of the same user this should rarely be noticeable: the memory cache stays enabled through skipMemoryCache(false), and a cached drawable is delivered within the same call, before the next frame is drawn. Only when the image has to come from disk or the network does the default icon appear for a moment, which is what the placeholder was asked to do.

onDestroy needs a matching step. It clears the rxManage subscriptions, but a running avatar load belongs to the activity's lifecycle, because Glide.with receives the activity rather than the fragment. Clearing the target there stops a load that would otherwise hold the destroyed fragment until it finishes. Glide.clear on a target with no request does nothing, so a fragment destroyed before its first refresh is safe too. The host activities create the fragment with no arguments and set its exit listener; both keep working, since building the target only creates an object and touches neither Glide nor a view.

A test should pin down the observable order. A successful load shows the picture; a failed load after a successful one shows the default icon; a null user_icon does the same. Two refreshes with the first load held back must end on the second user's picture even once the first is let go. Destroying the fragment in the middle of a load must leave no later callback that sets a picture. The opening comment also has to mention the shared target and the extra cleanup, since it describes what onDestroy clears.

@@ -5,12 +5,14 @@
  * handlers and refreshData read through safe calls, so while they are null those reads do nothing.
  * updateView subscribes to the "action_system_main_update" event through rxManage and refreshes at
  * once, but both refreshes run only while isShow is true. refreshData fills the avatar, name,
- * badges, role and gateway name from the user, the stored settings and deviceMode.gwNow. onDestroy
- * clears every rxManage subscription.
+ * badges, role and gateway name from the user, the stored settings and deviceMode.gwNow. Every
+ * avatar load goes through the one userIconTarget, so a newer load replaces an older one.
+ * onDestroy clears every rxManage subscription and the avatar load.
  */
 package com.garreto.smart.ui.fragment.system
 
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.CompoundButton
@@ -55,6 +57,35 @@
     var user: User? = null
     var setting: Setting? = null
 
+    /**
+     * The single target of all avatar loads. Glide cancels the request a target already has when
+     * the target is used again, so a slow older load cannot overwrite a newer avatar.
+     */
+    private val userIconTarget = object : SimpleTarget<GlideDrawable>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
+            showIcon(resource)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Also reached with a null exception when the user has no user_icon.
+            showIcon(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the released picture, so the view must stop drawing it.
+            showIcon(placeholder)
+        }
+
+        private fun showIcon(drawable: Drawable?) {
+            view?.findViewById<CircleImageView>(R.id.iv_user_icon)?.setImageDrawable(drawable)
+        }
+    }
+
     override fun layoutRes(): Int = com.ziwuxian.c2.R.layout.fragment_system
 
     override fun initView() {
@@ -183,13 +214,10 @@
 
     fun refreshData(user: User) {
         //        user_icon和用户信息
+        // The shared target drops the previous load and shows the default icon until this one
+        // succeeds.
         Glide.with(baseActivity as FragmentActivity?).load(user.user_icon).skipMemoryCache(false)
-                .placeholder(com.ziwuxian.c2.R.drawable.system_icon_defaul).error(com.ziwuxian.c2.R.drawable.system_icon_defaul).into(object : SimpleTarget<GlideDrawable>() {
-
-            override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                view?.findViewById<CircleImageView>(R.id.iv_user_icon)?.setImageDrawable(resource)
-            }
-        })
+                .placeholder(com.ziwuxian.c2.R.drawable.system_icon_defaul).error(com.ziwuxian.c2.R.drawable.system_icon_defaul).into(userIconTarget)
         //        user_name用户名
         var tv_user_name=view!!.findViewById<TextView>(R.id.tv_user_name)
         tv_user_name.text=user.user_name
@@ -276,6 +304,8 @@
         // Removes every subscription so later update events no longer reach this destroyed
         // fragment.
         rxManage.clear()
+        // The avatar load is bound to the activity, not to this fragment, so it is stopped here.
+        Glide.clear(userIconTarget)
         super.onDestroy()
     }
 }
